When the document's first embedded style element is limited to certain media, for example media="print", the applied sheet is merged into it. The rules then only work for that medium, so content pasted with its styles can look unstyled on screen, although the styles were written. Applied styles should only go into a style element that is valid for all media. Elements restricted to particular media should be passed over and left as they are, and if no suitable one exists, a new style element should be created in head as already happens when there is none.

The search in findStyleElementSheet walks the sheet list and stops at the first sheet whose owner node is named "style". The node name is the only thing it looks at. A style element can also carry a media attribute that narrows where its rules count, and nothing in that condition takes it into account, so a print sheet is as good a target as an unrestricted one.

That matters because whatever the search returns becomes the target in apply. The rules being applied come from a sheet meant to hold generally, and they inherit the restriction of the element they land in. StyleSheetSyncAction is a caller where this hurts: it hands over the source sheets and the target document, calls apply and relies on the result. The styles do end up in the document, just somewhere a screen never uses them, which is harder to diagnose than a plain failure.

Take a document whose only style element has media="print" and holds p { color: black }, and an applied sheet with h1 { color: red }. Under the present lines the name check succeeds, that sheet is returned, targetSheet is not null, and the red heading becomes a print-only rule. With the new condition the attribute value "print" yields a single entry that is not "all", the loop moves on, the search returns null, and apply takes the branch that calls createStyleSheet. The heading rule then lives in its own element with no media attribute, and the print sheet keeps its text.

I want the decision in the search rather than in apply, because the search already chooses between owners and apply already knows what to do when nothing is found. The alternative is to keep merging into the first element and wrap the applied rules or drop its media attribute. Dropping the attribute would make the author's print rules apply everywhere, and wrapping cannot widen a restriction that sits on the element itself. Passing over the element is the only option that respects both sets of rules.

The test reads the attribute from the owner node through the standard Element interface. An absent attribute comes back as an empty string, and empty or blank counts as all media, so ordinary documents keep choosing the same sheet as today. Otherwise the value is split at commas and each entry trimmed and compared without regard to case. So "screen, ALL" is accepted, because its second entry is "all" once trimmed, while "not all" and "all and (min-width: 600px)" are refused, since neither entry is exactly "all". A full media query parser would be too much here; when a value is unusual, refusing it only costs an extra style element. An owner that is not an Element has no attribute to read and stays acceptable, as it is now.

There is one consequence to accept. If the restricted sheet and the applied sheet share a selector, the two no longer meet in a merge, so the mode has no say between them; the cascade decides instead. The new element probably comes after the existing ones in head, in which case the applied rule wins in print as well when specificity is equal. I think that is right for a sheet that holds for every medium, and it is better than losing the rule on screen.

Repeated calls should not pile up elements. After the first call creates an unrestricted element, the next call should skip the print sheet, find that one and merge into it, provided the document lists the new sheet among its embedded ones, which still has to be checked. The comments that describe the search as taking the first style element stop being true, so the class description and the note inside the search have to say that the element must be open to all media.

A test should pin down the print-only document: its existing sheet text is unchanged and a second style element without a media attribute holds the applied rule. A second should put a print element ahead of an unrestricted one and expect the merge to go into the latter with no element added. Small cases for a missing attribute, "all", "screen, ALL" and "not all" cover the attribute reading, and applying twice to the print-only document should leave two style elements, not three.

@@ -11,12 +11,19 @@
 import org.w3c.dom.stylesheets.StyleSheet;
 
 /**
- * Writes a style sheet into the document's first embedded style element, creating one in head when
- * none exists.
+ * Writes a style sheet into the document's first embedded style element that is valid for all
+ * media, creating one in head when none exists. Style elements restricted to particular media are
+ * left untouched.
  */
 public class EmbeddedStyleApplier extends StyleApplierBase {
     /** The Constant STYLE_TAG */
     private static final String STYLE_TAG = "style";
+
+    /** The Constant MEDIA_ATTRIBUTE */
+    private static final String MEDIA_ATTRIBUTE = "media";
+
+    /** The Constant MEDIA_ALL */
+    private static final String MEDIA_ALL = "all";
 
     private CSSStyleSheetImpl styleSheet = null;
     private CSSStyleSheetListImpl styleSheetList = null;
@@ -70,6 +77,8 @@
                 targetSheet = findStyleElementSheet(list);
             }
             if (targetSheet == null) {
+                // There is no style element, or each one is restricted to particular media, where
+                // the applied rules would be lost for all other media.
                 // createStyleSheet returns null when the document has no head element, and then
                 // nothing is written.
                 CSSStyleSheetImpl newSheet = createStyleSheet();
@@ -101,20 +110,46 @@
      * @return the CSS style sheet impl
      */
     private CSSStyleSheetImpl findStyleElementSheet(CSSStyleSheetListImpl list) {
-        // Returns the first sheet in list order whose owner node is named "style"; sheets from
-        // other owners, such as link elements, are skipped.
+        // Returns the first sheet in list order whose owner node is named "style" and is valid for
+        // all media; sheets from other owners, such as link elements, are skipped.
         CSSStyleSheetImpl result = null;
         if ((list != null) && (list.getLength() >= 0)) {
             for (int i = 0; i < list.getLength(); i++) {
                 CSSStyleSheetImpl sheet = (CSSStyleSheetImpl) list.getItem(i);
                 Node n = sheet.getOwnerNode();
-                if ((n != null) && (n.getNodeName().equals(STYLE_TAG))) {
+                if ((n != null) && (n.getNodeName().equals(STYLE_TAG))
+                        && appliesToAllMedia(n)) {
                     result = sheet;
                     break;
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Checks whether a style element is valid for all media.
+     * 
+     * @param styleNode
+     *            the style element
+     * 
+     * @return true, if the media attribute is missing, blank or lists "all"
+     */
+    private boolean appliesToAllMedia(Node styleNode) {
+        if (!(styleNode instanceof Element)) {
+            return true;
+        }
+        String media = ((Element) styleNode).getAttribute(MEDIA_ATTRIBUTE);
+        if (media.trim().length() == 0) {
+            return true;
+        }
+        // Only a plain "all" entry counts; queries such as "not all" still restrict the element.
+        for (String medium : media.split(",")) {
+            if (MEDIA_ALL.equalsIgnoreCase(medium.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
